Clearing out callbacks that were marked for removal during a dispatch is harder to read than it should be. The same check, remove and reset sequence is spelled out separately for the low bits and the extra bits, and the removal itself tests every position in a block of 64 even when only one is marked. Simplify this so the sequence is easy to follow, with the same callbacks removed in the same order.

When the outermost dispatch finishes and dispatchDepth is back to 0, the marked entries are taken out of callbacks. The present code does this twice in slightly different clothes: once per word of extraBits, through the local arrl and the copy l2, and once for lowBits through l3. Each copy asks whether the word is non-zero, calls removeMarked, then zeroes the word. The guard exists because removeMarked always walks 64 positions whatever it is given, so the callers protect it from pointless work.

That points at removeMarked as the place to fix first. If it visits only the set bits, a zero word costs nothing and needs no guard. I take the highest set bit with Long.numberOfLeadingZeros, remove the entry at base plus that offset, clear the bit, and continue until the word is 0. Both call sites then shrink to a removal followed by a reset, and the copies arrl, l2 and l3 have no reason to exist. Resetting a word that is already 0 changes nothing. An early return for zero in removeMarked would also let the guards go, but it would keep the scan over all 64 positions with its shifting mask, so I prefer the loop that handles zero by itself.

The order matters more than anything else here. Removing an entry shifts every later one down, so the higher index has to go first, both within a word and between words. With base 64 and bits 5, the present loop starts at i = 127 and counts down to 64, removing index 66 and then index 64. The new loop finds offset 2, removes 66, is left with bits 1, finds offset 0 and removes 64. With base 0 and bits 0, the present dispatch skips the call; the new one makes it, and the loop body never runs.

The top bit is the edge worth checking. For Long.MIN_VALUE the number of leading zeros is 0, so the offset is 63, and clearing 1L << 63 leaves 0 and ends the loop. The argument to callbacks.remove is still an int expression, so it still selects removal by index and not by object. The words of extraBits are still handled from last to first, before lowBits, and each word is still reset only after its removals. The signature of removeMarked stays as it is, since it is public and may be called from elsewhere.

A test should mark several entries while a dispatch is running, including positions 0, 63, 64 and 66 in a list of more than 64, and check that exactly those are gone afterwards and the survivors keep their order. It should also run a dispatch in which nothing is marked and find the list unchanged, and check that both lowBits and every word of extraBits are 0 at the end.

@@ -46,21 +46,14 @@
         dispatchRange(dispatchTarget, detail, (m + 2) * 64, l, 0);
         dispatchDepth--;
         if (dispatchDepth == 0) {
-            long[] arrl = extraBits;
-            if (arrl != null) {
-                for (int i2 = -1 + arrl.length; i2 >= 0; i2--) {
-                    long l2 = extraBits[i2];
-                    if (l2 != 0L) {
-                        removeMarked(64 * (i2 + 1), l2);
-                        extraBits[i2] = 0L;
-                    }
+            if (extraBits != null) {
+                for (int i = extraBits.length - 1; i >= 0; i--) {
+                    removeMarked(64 * (i + 1), extraBits[i]);
+                    extraBits[i] = 0L;
                 }
             }
-            long l3 = lowBits;
-            if (l3 != 0L) {
-                removeMarked(0, l3);
-                lowBits = 0L;
-            }
+            removeMarked(0, lowBits);
+            lowBits = 0L;
         }
     }
 
@@ -123,11 +116,10 @@
     }
 
     public final void removeMarked(int base, long bits) {
-        long postmark = Long.MIN_VALUE;
-        for (int i = base + 64 - 1; i >= base; i--, postmark >>>= 1) {
-            if ((bits & postmark) != 0) {
-                callbacks.remove(i);
-            }
+        while (bits != 0L) {
+            final int offset = 63 - Long.numberOfLeadingZeros(bits);
+            callbacks.remove(base + offset);
+            bits &= ~(1L << offset);
         }
     }
 
